`BlockResponseHandler.invoke` is hard to follow. It handles the early exits, the package lookup and the display order in one body. Install states are bare numbers, and `needDownloadList` ends up holding every app. The log is also misleading: a block that exists but has no apps is reported as "blockBean is null", and the "blockBean.appList is null" reason can never appear.

Please restructure the handler so that each step and the display order are readable on their own. An empty app list must log its own reason. Row order, return values and all other log texts must stay as they are.

I start with what `invoke` does once it has a usable list. It creates three lists, `installedList`, `needUpdateList` and `needDownloadList`, and walks `tmpList`. For each entry it looks up the installed package, computes a `type` of 0, 1 or 2, and uses a `when` to add the entry to one of the three lists. Afterwards it appends the other two lists to `needDownloadList`, clears `tmpList`, and refills it from `needDownloadList`.

The result is correct, but the code hides it. The meaning of 0, 1 and 2 lives only in a comment, and the `when` maps 0 through its `else` branch. The display order is not stated where the states are defined. It follows from the order of two `addAll` calls. By the end, `needDownloadList` contains up-to-date apps as well, so its name is wrong exactly where it matters.

The early exits have a real defect. The condition after `val blockBean = resp.blockList!![0]` is `blockBean == null || CommonUtils.isListEmpty(blockBean.appList)`, and its reason is "blockBean is null". The next condition tests `CommonUtils.isListEmpty(blockBean.appList)` again, with the reason "blockBean.appList is null". Any block that would satisfy the second test has already left through the first one, so the second reason is dead.

A concrete input shows this. Take a response whose first block is non-null and whose `appList` is empty. Today the first condition is true because of its right-hand side, so the log ends with "blockBean is null", although the block is there. If the first condition tests only `blockBean == null`, the same input passes it, reaches the second one, and logs "blockBean.appList is null". In both cases `invoke` returns `Unit` and `showList` is not called, so only the log text differs.

I could instead delete the second check and keep the combined condition, which is less code. That would keep the misleading message, though, and someone reading the log would look for a null block that does not exist. The two distinct texts show that the distinction is intended, so I make the second check reachable.

Every exit repeats the same `CallbackSteps.appendAndLog` call with the same `StringBuilder` prefix and `titleRef.element`, and only the reason at the end changes. I move that call into a private `logExit(reason)`, so each exit shows only its reason. The prefix, the title and the "）成功>>>>>" separator are composed exactly as before, so the text for a closing activity, a null response, an empty block list or an empty `tmpList` is unchanged. I leave `return Unit` at each exit, because the control flow should stay visible in `invoke`.

For the states I use a private enum, `InstallState`, with `NEED_DOWNLOAD`, `NEED_UPDATE` and `INSTALLED`, declared in display order. `installStateOf` decides the state of one item, and `orderByInstallState` builds the final list by going through `InstallState.values()`. The order is then written down once, and `invoke` only says that it wants the items ordered.

The obvious shortcut is `sortedBy { installStateOf(it) }`, since the sort is stable and enums compare by declaration order. I decide against it because `sortedBy` evaluates its selector during comparisons, so one item could trigger several `getPackageInfo` calls. `groupBy` evaluates its key once per item, which matches the single lookup per item in the present loop. It also keeps the encounter order within each group.

Here is an example with four apps in response order. A is installed at version 5 and offered at 5, B is not installed, C is installed at 3 and offered at 4, and D is not installed. The present loop gives the types 2, 0, 1 and 0, so `needDownloadList` is B, D, then C is appended, then A. In the new code the states are `INSTALLED`, `NEED_DOWNLOAD`, `NEED_UPDATE` and `NEED_DOWNLOAD`. The groups are joined in enum order, which again gives B, D, C, A.

The lookup has details that must survive the move. The flag value 16384 stays, and any `Throwable` from `getPackageInfo` still counts as not installed. The `packageName!!` assertion stays outside the `try`, so an app without a package name still fails in the same way instead of silently turning into a download. The choice between `longVersionCode` and `versionCode.toLong()` by SDK level stays as well. The comparison remains a strict `localVersionCode < versionCode`, so an equal or higher installed version still counts as up to date.

A group can be missing altogether, for example when nothing needs an update. The map then has no entry for that state, so I use `orEmpty()` and add nothing. This matches appending an empty list today. `tmpList` is known to be non-empty at this point, because the exit just before it covers the empty case, so the ordered list has at least one item.

I return an `ArrayList` from `orderByInstallState`, not just a `List`. `showList` receives an `ArrayList<AppListItem>` today, and its parameter type is probably either that or a supertype, so keeping the concrete type is the safe choice. `tmpList` itself is no longer cleared and refilled. It keeps response order, and the ordered items go to `showList` under their own name.

Nothing changes for callers. `HorizontalListLoader` constructs the handler and calls `invoke` from its success callback, and `CompositeCallback` casts its target to `BlockResponseHandler` and invokes it with the response. The constructor and the signature of `invoke` are untouched, and all the new members are private. No new import is needed either, since `groupBy` and `orEmpty` come from the standard library.

A test should pin down the A, B, C, D order with a fake package manager, including a case where the installed version equals the offered one and a case where it is higher. It should also check that `getPackageInfo` is called once per app. For the exits, the two cases worth separating are a null first block, which logs "blockBean is null", and a first block with an empty `appList`, which logs "blockBean.appList is null". Neither of them may reach `showList`.

@@ -41,25 +41,25 @@
         val resp = p1 as BlockListResp?
         Logger.d("获取固定位置的横向/纵向列表（${titleRef.element}）成功>>>>>${resp?.blockList?.firstOrNull()?.appList?.size}")
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>activity is null")
+            logExit("activity is null")
             return Unit
         }
         if (resp == null) {
-            CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>resp is null")
+            logExit("resp is null")
             return Unit
         }
         if (CommonUtils.isListEmpty(resp.blockList)) {
-            CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>blockList is null")
+            logExit("blockList is null")
             return Unit
         }
         // Only the first block is used; any later blocks in the response are ignored.
         val blockBean = resp.blockList!![0]
-        if (blockBean == null || CommonUtils.isListEmpty(blockBean.appList)) {
-            CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>blockBean is null")
+        if (blockBean == null) {
+            logExit("blockBean is null")
             return Unit
         }
         if (CommonUtils.isListEmpty(blockBean.appList)) {
-            CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>blockBean.appList is null")
+            logExit("blockBean.appList is null")
             return Unit
         }
         val tmpList = ArrayList<AppListItem>()
@@ -70,57 +70,11 @@
             tmpList.add(AppListItem(bto, if (vertical) 1 else 0))
         }
         if (CommonUtils.isListEmpty(tmpList)) {
-            CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>beanList is null")
+            logExit("beanList is null")
             return Unit
         }
 
-        val installedList = ArrayList<AppListItem>()
-        val needUpdateList = ArrayList<AppListItem>()
-        val needDownloadList = ArrayList<AppListItem>()
-
-        tmpList.forEach { tab ->
-            val packageName = tab.appInfo.packageName!!
-            val versionCode = tab.appInfo.versionCode
-            val packageInfo: PackageInfo? = try {
-                // The flag value 16384 is passed as given; any exception, including the one for a
-                // package that is not installed, counts as not installed.
-                AppHelper.appContext().packageManager.getPackageInfo(packageName, 16384)
-            } catch (e: Throwable) {
-                null
-            }
-            // 0: not installed, 1: installed but older, 2: installed and up to date
-            val type = if (packageInfo != null) {
-                // longVersionCode exists only from Android P; older releases use the int
-                // versionCode widened to Long.
-                val localVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode
-                } else {
-                    packageInfo.versionCode.toLong()
-                }
-                // A lower installed version means an update is available; an equal or higher one
-                // counts as up to date.
-                if (localVersionCode < versionCode) 1 else 2
-            } else {
-                0
-            }
-            when (type) {
-                1 -> {
-                    needUpdateList.add(tab)
-                }
-                2 -> {
-                    installedList.add(tab)
-                }
-                else -> {
-                    needDownloadList.add(tab)
-                }
-            }
-        }
-        // Each bucket keeps response order, so A current, B missing, C older, D missing become B,
-        // D, C, A: downloads first, then updates, then installed apps.
-        needDownloadList.addAll(needUpdateList)
-        needDownloadList.addAll(installedList)
-        tmpList.clear()
-        tmpList.addAll(needDownloadList)
+        val orderedList = orderByInstallState(tmpList)
 
         // The block's own name is the title, so an empty name lets showList fall back to its
         // typeCode labels.
@@ -132,9 +86,52 @@
             blockBean.name,
             vertical,
             typeCode,
-            tmpList,
+            orderedList,
             isDetail
         )
         return Unit
     }
+
+    private fun logExit(reason: String) {
+        CallbackSteps.appendAndLog(StringBuilder("获取固定位置的横向/纵向列表（"), titleRef.element, "）成功>>>>>$reason")
+    }
+
+    /**
+     * Returns the items in InstallState order. Each group keeps response order, so A current,
+     * B missing, C older, D missing become B, D, C, A.
+     */
+    private fun orderByInstallState(items: List<AppListItem>): ArrayList<AppListItem> {
+        val itemsByState = items.groupBy { installStateOf(it) }
+        val orderedList = ArrayList<AppListItem>(items.size)
+        InstallState.values().forEach { state ->
+            orderedList.addAll(itemsByState[state].orEmpty())
+        }
+        return orderedList
+    }
+
+    private fun installStateOf(item: AppListItem): InstallState {
+        val packageName = item.appInfo.packageName!!
+        val versionCode = item.appInfo.versionCode
+        val packageInfo: PackageInfo? = try {
+            // The flag value 16384 is passed as given; any exception, including the one for a
+            // package that is not installed, counts as not installed.
+            AppHelper.appContext().packageManager.getPackageInfo(packageName, 16384)
+        } catch (e: Throwable) {
+            null
+        }
+        if (packageInfo == null) return InstallState.NEED_DOWNLOAD
+        // longVersionCode exists only from Android P; older releases use the int versionCode
+        // widened to Long.
+        val localVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A lower installed version means an update is available; an equal or higher one counts
+        // as up to date.
+        return if (localVersionCode < versionCode) InstallState.NEED_UPDATE else InstallState.INSTALLED
+    }
+
+    /** The declaration order is the display order. */
+    private enum class InstallState { NEED_DOWNLOAD, NEED_UPDATE, INSTALLED }
 }
